Every push message that HMS delivers is passed on to MessagingService, even when the same message has just been delivered before. Push delivery can repeat a message, and the app then handles one notification or command twice. We want a message whose id was already passed on recently to be ignored, also when the service has been destroyed and created again within the same process. Messages without an id must still always be passed on, and a message that arrived while no messagingService was set must not count as handled. Memory use has to stay bounded.

onMessageReceived queues a task on the executor, and the only condition in that task is that CloudMessagingServicesBridge.messagingService is not null. If it holds, the HMS message is converted with fromHmsMessage and given to MessagingService.validateRemoteMessage. The message id plays no part in the decision, so a second delivery of the same message takes exactly the same path as the first. Whether validateRemoteMessage filters repeats itself still has to be checked, but nothing at this point prevents them.

The HMS RemoteMessage carries a messageId, and that is the natural key for recognising a repeat. Comparing contents would be wrong, because two separate messages can legitimately have the same payload. This class is also a sensible place for the check: it is where the HMS type is still at hand, and the repeat can be dropped before any conversion work is done.

The ids cannot live in an ordinary instance property. Android may destroy the service and create it again while the process stays alive, and a set owned by the instance would then start empty just when a repeat arrives. I therefore put the set in a private companion object, so all instances in the process share it. I do not persist the ids. That would introduce a stored format and disk access for what is meant to be a short memory, so a repeat that arrives after a process restart is still passed on.

Sharing the set has a consequence for threading. One instance runs its tasks one at a time, but onDestroy only calls shutdown on the executor, and tasks already queued still run. An old instance can therefore be finishing its queue while a new instance has started its own worker. Both could touch the set at the same moment, so the lookup and the insertion happen together under a lock on the set. The comment in onDestroy is the right place to mention this overlap, because that is where it originates.

The set also needs a limit, since a long-lived process would otherwise collect ids forever. I use a LinkedHashSet, which iterates in insertion order, and drop its first element once it holds more than 100 ids. A time window would be an alternative, but it needs a clock and still puts no firm bound on the size during a burst. A count of 100 is a judgement: it is small in memory and should comfortably cover repeats that follow closely on the first delivery.

Take a message with the id "m-1" that is delivered twice while messagingService is set. Under the present code validateRemoteMessage is called twice. With the check, the first delivery adds "m-1" to the set and is passed on, while the second finds that add returns false and ends without a call. For the limit, take the ids "id-1" to "id-101", each delivered once. All 101 are passed on, and adding the last one makes the size 101, so "id-1" is removed. A later repeat of "id-1" is then treated as new, which is the accepted price of the bound.

The order of the two conditions matters. The messagingService check has to come first, so that && skips the id check when the service is null. Otherwise a message that nobody handled would be remembered, and a later delivery that could be handled would be thrown away. A missing id needs its own rule as well: if null or an empty string went into the set, the first message without an id would block all the others. Such messages are therefore always passed on and never remembered.

I record the id before validateRemoteMessage runs, not after it. Recording it afterwards would leave a gap in which two overlapping instances both regard the message as new. The drawback is that an id counts as passed on even if validateRemoteMessage throws, but an uncaught exception on an executor thread normally ends an Android process, and the remembered ids disappear with it. I limit the check to received messages. An id that is reported for an outgoing message is probably chosen by the app, which might reuse it for a retry, so a second report could be genuine.

Tests should pin down that two deliveries with the same id lead to one validateRemoteMessage call, including when the second goes through a new service instance. They should also cover two messages with an empty id, both of which must arrive, and a delivery with messagingService null followed by one with it set, where the second must arrive. A last case should send 101 different ids and then repeat the first, to fix the eviction order. Because the set is shared by the process, each test needs ids of its own. The file's header comment also has to mention that repeats are dropped, since it describes what each task does.

@@ -2,8 +2,9 @@
  * Receives HMS push callbacks and hands each one to a single worker thread, so the work runs off
  * the callback thread and in arrival order. Each task checks that the bridge's messagingService is
  * set before passing the converted message, message id, send error or token to MessagingService's
- * companion functions. Any access to the bridge also triggers its one-time initialization. The
- * executor stops accepting tasks when the service is destroyed.
+ * companion functions. A received message whose id was already passed on recently is dropped,
+ * because push delivery can repeat a message. Any access to the bridge also triggers its one-time
+ * initialization. The executor stops accepting tasks when the service is destroyed.
  */
 package pl.obsalix.msb.messaging.hms
 
@@ -16,6 +17,21 @@
 import pl.obsalix.msb.messaging.MessagingService
 
 class HMSMessagingService: HmsMessageService() {
+
+    private companion object {
+        /**
+         * How many ids of received messages are remembered. When the limit is exceeded, the oldest
+         * id is forgotten.
+         */
+        const val MAX_RECENT_MESSAGE_IDS = 100
+
+        /**
+         * Ids of the messages passed on most recently, oldest first. The set is shared by all
+         * instances, so a repeat is also recognized after the service has been recreated. Every
+         * access must hold the lock of the set.
+         */
+        val recentMessageIds = LinkedHashSet<String>()
+    }
 
     /**
      * One thread and an unbounded queue make tasks run one at a time. Because the core thread may
@@ -31,12 +47,33 @@
     override fun onMessageReceived(remote: RemoteMessage) {
         super.onMessageReceived(remote)
         executor.execute {
-            if (CloudMessagingServicesBridge.messagingService != null) {
+            // The id is checked last, so a message that nobody can handle is not remembered
+            if (CloudMessagingServicesBridge.messagingService != null
+                && isFirstDelivery(remote.messageId)
+            ) {
                 MessagingService.validateRemoteMessage(
                     pl.obsalix.msb.messaging.RemoteMessage.fromHmsMessage(remote)
                 )
             }
 
+        }
+    }
+
+    /**
+     * Remembers [messageId] and returns true, or returns false if it is already remembered.
+     * A message without an id cannot be compared, so it always counts as a first delivery.
+     */
+    private fun isFirstDelivery(messageId: String?): Boolean {
+        if (messageId.isNullOrEmpty()) {
+            return true
+        }
+        return synchronized(recentMessageIds) {
+            val added = recentMessageIds.add(messageId)
+            if (recentMessageIds.size > MAX_RECENT_MESSAGE_IDS) {
+                // The set iterates in insertion order, so the first id is the oldest
+                recentMessageIds.remove(recentMessageIds.first())
+            }
+            added
         }
     }
 
@@ -78,7 +115,8 @@
     }
 
     override fun onDestroy() {
-        // Tasks already queued still run, but no new tasks are accepted.
+        // Tasks already queued still run, but no new tasks are accepted. The queued tasks may
+        // overlap with those of a newer instance, so the shared message ids need their lock.
         executor.shutdown()
         super.onDestroy()
     }
